Each order formatter turns one thing into text: a single property, or the date of birth. A transcription field that should carry two pieces of the order, such as the referring physician's name followed by the physician's ID, cannot be described with what is there, although both pieces can already be formatted separately.

Make it possible to fill one field from several existing order formatters, in a chosen order and with a chosen separator. Pieces that are missing or blank must leave no stray separator, and a field with no pieces at all counts as having no value. Existing formatters must give the same results as now.

Every formatter here answers for one piece of an order. Default looks up mProperty and returns its toString or null, PersonName casts the same lookup to a WorklistPersonName and title-cases it, and DateOfBirth takes a date extracted from the metadata. That suits fields which match one property each. The program registers the referring physician's name and the physician's ID as two separate fields, each with its own formatter, and nothing here lets one field show both.

The cause is structural: a formatter holds at most one TranscriptionistOrderProperty, and its result is the text of that property or of the date of birth. Writing a special class for name plus ID would solve one pairing and leave the next one open. The pieces already know how to format themselves, so the missing part is only something that runs several of them over the same order and puts the texts together. I therefore add one formatter, Joined, which takes a separator and any number of parts.

I let the parts be Default instances rather than anything implementing ValueFormatter. The ValueFormatter interface accepts any object, so a formatter meant for some other kind of data could slip in and fail only when a field is filled. Default has the typed format for TranscriptionistOrderMetadata, and both PersonName and DateOfBirth extend it, so all of the present formatters qualify. Joined extends Default too, which means it reports the same ID as the rest and can itself be a part when a group needs its own separator.

Making Joined a Default raises an awkward point that DateOfBirth already has. Default's only constructor demands a property, and DateOfBirth satisfies it with super(null) and a comment explaining why that is harmless. A second class doing the same would turn a one-off into a habit. I give Default a protected constructor without arguments that sets mProperty to null, and say in its comment that such subclasses must override the typed format. DateOfBirth then calls it, and its own comment only needs to say where the date comes from. The public constructor stays as it is, so existing ways of creating formatters continue to compile.

The rule for absent pieces needs care, because null is not the only form they take. Default passes on whatever toString gives, so a property stored as an empty string comes out as an empty string and not as null. If Joined only checked for null, such a property would leave a dangling separator. It skips a part when the value is null or when StringCheck.isStringBlank says it is blank. I test for null first, so that nothing depends on how that helper treats null. I do not change Default to return null for blanks, since that would alter what existing fields receive.

Take a separator of " / " and two parts, where the name part yields "John Smith" and the ID part yields "48213". Today a field mapped to the name formatter gets "John Smith", one mapped to the ID formatter gets "48213", and no formatter gives both. With Joined the field gets "John Smith / 48213". If the order has no physician name, PersonName returns null and the joined result is "48213", with no separator in front. If the ID is stored as an empty string, Default still returns that empty string by itself, while the joined result is just "John Smith".

When no part has a value, the builder stays empty and Joined returns null, which is how the other formatters express that there is nothing to show. The same happens if it is created without any parts. The separator goes in only when something has already been appended, so the position of the missing piece, whether first, middle or last, makes no difference. An exception thrown by a part is passed on unchanged, because half of a combined value without a warning would be worse than a visible failure. The array of parts is cloned, since these formatters are built once and probably kept for the life of the program.

No existing field mapping changes by this alone; a field has to be given a Joined formatter to benefit. Mappings go by a property name, so whoever adds one has to decide which name a combined field is registered under. That choice belongs with the mapping, not here. The header comment describes each formatter in turn, so it gains a mention of the new one.

A test should pin down both pieces present, each of them missing in turn, a blank string in the middle of three parts, and all parts absent giving null. A nested Joined is worth one case, because an inner group with no value must vanish along with its outer separator. It should also check that getId on the new formatter returns the shared ID, and that DateOfBirth formats an order exactly as before with its new super call.

@@ -1,7 +1,8 @@
 /*
  * Formats one field from a single TranscriptionistOrderMetadata. Default returns the property's
  * toString or null. DateOfBirth ignores its property and formats the date of birth extracted from
- * the metadata, and PersonName title-cases a stored WorklistPersonName with a middle initial.
+ * the metadata, PersonName title-cases a stored WorklistPersonName with a middle initial, and
+ * Joined puts the values of several of these formatters into one text.
  * Every class reports ID, and format(Object) casts to order metadata before dispatching to the
  * typed override.
  */
@@ -27,10 +28,21 @@
 
     public static class Default implements ValueFormatter {
 
+        /**
+         * Null in formatters that do not read one single property.
+         */
         protected final TranscriptionistOrderProperty mProperty;
 
         public Default(final TranscriptionistOrderProperty property) {
             mProperty = property;
+        }
+
+        /**
+         * For subclasses that do not take their value from one single property. They must override
+         * the typed format, since there is no property to look up here.
+         */
+        protected Default() {
+            mProperty = null;
         }
 
         public String format(final TranscriptionistOrderMetadata metadata) throws Exception {
@@ -53,9 +65,9 @@
     public static class DateOfBirth extends Default {
 
         public DateOfBirth() {
-            // Passes null because the property is never read; the date comes from
-            // extractDateOfBirth, so one instance can serve any date-of-birth key.
-            super(null);
+            // No property is needed; the date comes from extractDateOfBirth, so one instance can
+            // serve any date-of-birth key.
+            super();
         }
 
         @Override
@@ -84,4 +96,41 @@
 
     }
 
+    /**
+     * Joins the values of several formatters, in the given order, into one text. A part whose value
+     * is null or blank is left out along with its separator, and the result is null when no part
+     * has a value. Parts may themselves be Joined, for groups with a separator of their own.
+     */
+    public static class Joined extends Default {
+
+        private final String mSeparator;
+
+        private final Default[] mParts;
+
+        public Joined(final String separator, final Default... parts) {
+            mSeparator = separator;
+            // Copied so that later changes to a caller's array do not reach this formatter.
+            mParts = parts.clone();
+        }
+
+        @Override
+        public String format(final TranscriptionistOrderMetadata metadata) throws Exception {
+            final StringBuilder joined = new StringBuilder();
+            for (final Default part : mParts) {
+                final String value = part.format(metadata);
+                // Default passes on a stored blank string as it is, so null is not the only sign
+                // of a missing value.
+                if (value == null || StringCheck.isStringBlank(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(mSeparator);
+                }
+                joined.append(value);
+            }
+            return (joined.length() > 0) ? joined.toString() : null;
+        }
+
+    }
+
 }
